Section rows on the game discovery screen always lay out their streams in two columns, whatever the width of the display. On a tablet or in landscape that leaves a few oversized stream cards and a lot of scrolling. The screen should be able to choose how many columns the stream grids use, both before rows are shown and while they are on screen. Grid spacing must stay correct for the chosen number, and switching must not reload the banner or the game strip. A screen that chooses nothing keeps two columns, and a number below one is rejected.

The two-column layout is fixed inside the constructor of `SectionItemVH`. It builds a `GridLayoutManager` with a literal 2, then a `GameStreamingGridSpaceItemDecoration` with another literal 2. The comment above them admits the awkwardness: a change to one has to be matched in the other. Nothing outside the holder can influence either number, so a wide display gets the same two cards per line as a narrow phone.

What is needed is one number owned by the adapter, read by every section holder, and changeable at runtime. The adapter is the natural owner because the holders are its inner classes and already depend on its state, such as `streamItemHandler`. I keep the value in `streamColumnCount`, starting at `DEFAULT_STREAM_COLUMN_COUNT`, which is 2, and expose `setStreamColumnCount` beside the other setters.

A constructor argument would be simpler, but it only covers a choice made once. The discovery screen creates the adapter with no arguments and then configures it through setters, so a setter fits how it is used and leaves the existing construction valid. It also lets a screen that survives a size change adjust the grids without building a new adapter and losing the rows it holds.

I also consider having the holder work out the count from its own width. That would change what wide screens show today without anyone asking for it, and it would need a minimum card width that nothing here defines. The screen knows its display and can pick a number from a resource or from the window size, so the adapter should take the answer and leave the policy outside.

The harder part is holders that already exist. Reading the field in the constructor only helps holders created afterwards. A holder that was built with 2 and sits in the recycled pool would come back with 2 after the screen asks for 3, and neighbouring sections would disagree. So the count has to be applied on bind as well as on creation, and `bindView` does that before it hands the streams to `streamListAdapter`.

To do that, the holder has to keep references to its layout manager and its spacing decoration. The layout manager can be updated in place with `setSpanCount`. The decoration takes its span count through the constructor, and I don't want to assume it has a setter, so I swap the object: take the old one off the list, create a new one with the new count and the same `AndroidUtilities.dp(10f)` gap, and attach it. Forgetting to take the old one off would be the classic mistake here, since two decorations add their offsets together and the gaps would grow with each switch.

Most binds happen with no change in the count, so the work should be skipped then. The layout manager already knows its current span count, so comparing `getSpanCount()` with `streamColumnCount` is enough, and no extra field can drift from the truth. The decoration is only ever replaced together with the span count, which keeps the pair in step and retires the warning in the old comment.

Rows that are on screen need a notification. A plain `notifyDataSetChanged` would work, but it rebinds everything, including the banner slider and the horizontal game strip, which have no stake in the column count. Rebinding them would probably reset their data and could disturb a banner in mid-slide. I send `notifyItemRangeChanged` with a payload, which RecyclerView hands to the three-argument `onBindViewHolder`. When the payloads hold only the column-count marker, a section holder calls `applyStreamColumnCount` and any other holder does nothing.

That override must not swallow real updates. RecyclerView passes an empty payload list when a full bind is required, including when a payload change is merged with an ordinary one. The check therefore treats an empty list as a full bind, and does the same if any payload is something other than the marker. In both cases the call goes to the superclass method, which ends in the ordinary two-argument bind. Holders that are only cached, not attached, get recycled by the change and go through a full bind later, which picks up the count in `bindView`.

Take a section with seven streams. Under the present lines the grid is built with 2, so it shows four lines of 2, 2, 2 and 1, and the spacing is computed for 2. After `setStreamColumnCount(3)` the same row takes the payload path: `getSpanCount()` is 2, the wanted count is 3, the layout manager moves to 3 and the decoration is rebuilt with 3. The streams then sit in three lines of 3, 3 and 1. With the setter never called, the constructor receives 2 for both objects, and every bind finds 2 equal to 2 and changes nothing.

The stream list is marked `setHasFixedSize(true)`, which makes me check that a shorter grid really shrinks its row. That flag only stops adapter changes from requesting a layout. `setSpanCount` asks for a layout itself when the value differs, and so does exchanging the decoration, so the list is measured again at its new height. I leave the flag alone, because the height behaviour for data changes is a separate question.

Invalid input deserves a definite answer. `GridLayoutManager` refuses a span count below 1, but that failure would surface later, during holder creation or bind, far from the caller's mistake. `setStreamColumnCount(0)` therefore throws an `IllegalArgumentException` at once and leaves the stored count as it was. Passing the current value returns early with no notification. On an adapter with no rows the value is stored and nothing is notified, so the screen can set it during setup; I still want to confirm that asking for the item count is harmless before a data provider is attached, which the wrapper's name suggests.

Like any other notification, the setter has to be called on the main thread and not while the list is computing a layout. That is the usual RecyclerView rule, so I add no special handling. The class comment and the comment on `SectionItemVH` both state that the grid has two columns, and both have to be reworded, since that is now only the starting value.

A test should pin down four things. An untouched adapter creates section holders with a span count of 2 and a single decoration. A holder created at 2 and bound after a switch to 3 reports 3 and still has exactly one decoration. A bind that carries only the column-count payload leaves a non-section holder untouched, while an empty payload list still performs the full bind. Finally, 0 and negative values throw and the previous count survives, and setting the same value twice notifies observers at most once.

@@ -1,6 +1,7 @@
 /*
  * Feeds the game discovery screen's RecyclerView with a mixed list of rows: a banner slider, a
- * horizontal game strip, and sections that each show a two-column grid of streams. The rows are
+ * horizontal game strip, and sections that each show a grid of streams. The grids have two columns
+ * unless the screen picks another number with setStreamColumnCount. The rows are
  * held by a wrapping data provider that splits the list into banner, normal and other-game ranges.
  * Each setter fills one range and then picks a notify call based on whether the list was empty
  * before. Each row's type comes from its item, and onCreateViewHolder and onBindViewHolder switch
@@ -41,6 +42,23 @@
 public class GamesDiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
+     * Columns in every section's stream grid until setStreamColumnCount picks another number.
+     */
+    public static final int DEFAULT_STREAM_COLUMN_COUNT = 2;
+    
+    /**
+     * Change payload saying that only the column count of the stream grids differs, so the row's
+     * own data does not have to be bound again. It is compared by identity.
+     */
+    private static final Object PAYLOAD_STREAM_COLUMN_COUNT = new Object();
+    
+    /**
+     * Section holders read this when they are created and again on every bind, so a recycled holder
+     * built for another count catches up.
+     */
+    private int streamColumnCount = DEFAULT_STREAM_COLUMN_COUNT;
+    
+    /**
      * All row lookups and range start indexes come from this object. setAdapterDataProvider gives
      * it a delegate and does not replace it, so the field can stay final.
      */
@@ -178,6 +196,37 @@
         }
     }
     
+    /**
+     * When nothing but the column count changed, section rows only lay out their grid again, and
+     * the banner and the game strip are left alone. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isColumnCountChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof SectionItemVH) {
+            ((SectionItemVH) holder).applyStreamColumnCount();
+        }
+    }
+    
+    /**
+     * An empty list means that RecyclerView wants a full bind, so it does not count as a
+     * column-count change.
+     */
+    private boolean isColumnCountChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STREAM_COLUMN_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -270,6 +319,28 @@
         this.sliderItemClickListener = sliderItemClickListener;
     }
     
+    /**
+     * Sets how many columns the stream grid of every section has, for example 3 on a wide screen.
+     * It can be called before any rows exist or while they are showing. Rows on screen are laid
+     * out again without rebinding their data. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setStreamColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Stream column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == streamColumnCount) {
+            return;
+        }
+        streamColumnCount = columnCount;
+        
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STREAM_COLUMN_COUNT);
+        }
+    }
+    
     public void setStreamItemHandler(GamesDiscoverAdapter.StreamItemHandler streamItemHandler) {
         this.streamItemHandler = streamItemHandler;
     }
@@ -328,7 +399,8 @@
     }
     
     /**
-     * A section row with a title, an optional view-more label and a two-column stream grid. The
+     * A section row with a title, an optional view-more label and a stream grid whose number of
+     * columns follows the adapter's streamColumnCount. The
      * holder is also the grid's click handler, forwarding taps to streamItemHandler, and the
      * header's click listener, opening the section's game.
      */
@@ -346,6 +418,13 @@
         
         protected GameStreamingListAdapter streamListAdapter;
         
+        private GridLayoutManager streamLayoutManager;
+        /**
+         * Kept so that it can be taken off the list when the column count changes. Two spacing
+         * decorations on one list would add up their gaps.
+         */
+        private GameStreamingGridSpaceItemDecoration streamSpacingDecoration;
+        
         public SectionItemVH(View itemView) {
             super(itemView);
             // Must come before the setup below, which uses the bound fields.
@@ -354,11 +433,11 @@
             streamListAdapter = new GameStreamingListAdapter();
             streamListAdapter.setItemClickHandler(this);
             mStreamList.setHasFixedSize(true);
-            // The grid has two columns, and the decoration below is given the same span count of
-            // 2, so a change to one must be matched in the other.
-            mStreamList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-            mStreamList.addItemDecoration(
-                    new GameStreamingGridSpaceItemDecoration(2, AndroidUtilities.dp(10f), true));
+            // The layout manager and the spacing decoration must always have the same span count.
+            // applyStreamColumnCount keeps them in step after this.
+            streamLayoutManager = new GridLayoutManager(itemView.getContext(), streamColumnCount);
+            mStreamList.setLayoutManager(streamLayoutManager);
+            replaceStreamSpacing(streamColumnCount);
             mStreamList.setAdapter(streamListAdapter);
         }
         
@@ -368,8 +447,33 @@
          */
         public void bindView(Discover.GameDiscoverSectionItem item, boolean hasViewMoreButton) {
             mSectionNameTextView.setText(item.getSectionName());
+            // A recycled holder may have been built before the column count changed.
+            applyStreamColumnCount();
             streamListAdapter.setData(item.getData());
             mViewMoreTextView.setVisibility(hasViewMoreButton ? View.VISIBLE : View.GONE);
+        }
+        
+        /**
+         * Brings the grid to the adapter's current column count. It does nothing when the grid
+         * already has that many columns, which is the case on most binds.
+         */
+        final void applyStreamColumnCount() {
+            if (streamLayoutManager.getSpanCount() != streamColumnCount) {
+                streamLayoutManager.setSpanCount(streamColumnCount);
+                replaceStreamSpacing(streamColumnCount);
+            }
+        }
+        
+        /**
+         * The decoration gets its span count on construction, so a new count needs a new one.
+         */
+        private void replaceStreamSpacing(int columnCount) {
+            if (streamSpacingDecoration != null) {
+                mStreamList.removeItemDecoration(streamSpacingDecoration);
+            }
+            streamSpacingDecoration =
+                    new GameStreamingGridSpaceItemDecoration(columnCount, AndroidUtilities.dp(10f), true);
+            mStreamList.addItemDecoration(streamSpacingDecoration);
         }
         
         /**
